DelegatingContent accepts any int as its kind and any Function1 as its callback, and only finds out at composition time whether the pair makes sense. An unknown kind, even a negative one, quietly renders the job search bar. For kinds 2, 3, 6 and 7, a callback of the wrong type builds fine and then throws a ClassCastException deep inside a recomposition. Those mistakes should be refused when the object is created, with a clear message. The eight targets should also be nameable, not just magic numbers. Valid callers must behave exactly as today.

Today the class stores kind, text, onClick and changedFlags without looking at them. invoke later switches on kind. Cases 0 to 6 each call one named composable. The default branch catches everything else and calls JobScreensKt.SearchBar. The class Javadoc says so openly: any other value, including a negative one, ends in SearchBar. So a typo such as 8 or -1 does not fail. It renders a search bar in a place that has nothing to do with searching. Nothing points back to the call that built the object.

The callback has the same problem in another form. The field is declared as Function1, but branches 2, 3 and 6 and the default branch cast it to U6.c_2. The field's own comment admits that a callback of another type fails only when invoke runs. A wrong callback therefore becomes a ClassCastException thrown from the middle of a composition pass, long after the caller has returned. The stack trace shows the replaying lambda, not the mistake.

What I want is to move both checks to the constructor, the one place where the mistake and its cause are still together. The switch in invoke stays as it is, so every valid object does exactly what it does now. I also want names for the eight kinds. Readers and future callers then do not have to map 6 to ExperienceSelector by reading the switch. I add public int constants, from KIND_COMPANY_NAME_SEARCH = 0 to KIND_SEARCH_BAR = 7. For kinds 4 and 5 the constants take their names from their targets as they stand, KIND_P_2_C and KIND_V_2_Y, because I have nothing better to go on.

I considered an enum for kind. It would be the tidier type, but it would change the constructor's signature. Several call sites in the program pass plain literals: 1 from the settings name field, 3 from the publish category selector, 6 from the job apply form and 7 from the job search bar. They would all have to change at once. Int constants keep those literals compiling and meaning the same thing, and new code can use the names. I also considered checking inside invoke and throwing there. That still fails at composition time, so it only improves the message and does not fix the timing.

The constructor gains two checks, run before any field is assigned. The first is a range check. Anything below KIND_COMPANY_NAME_SEARCH or above KIND_SEARCH_BAR throws IllegalArgumentException with the offending value in the message. The second applies only when onClick is non-null and the kind is one whose composable takes U6.c_2. If the callback is not an instance of U6.c_2, it throws IllegalArgumentException naming the kind and the callback's actual class. The set of kinds that need the typed callback lives in a small private static helper at the end of the class. The helper lists KIND_CATEGORY_DROPDOWN, KIND_CATEGORY_SELECTOR, KIND_EXPERIENCE_SELECTOR and KIND_SEARCH_BAR, which are exactly the four branches that cast.

Null needs care. Today a null onClick passes the cast in those branches, because casting null never throws. Whatever happens afterwards happens inside the composable. An instanceof check would wrongly reject null, so the type check is skipped when onClick is null. Null is stored and passed through exactly as before. I mention this in the field comment so nobody later tightens it by accident.

After the range check, the default branch of the switch can only be reached by 7. I keep it as the SearchBar branch rather than turning it into a thrower. Making case 7 explicit and adding an unreachable throw would add noise and change nothing. A one-line comment inside the branch records that KIND_SEARCH_BAR is the only value that gets there. The class Javadoc, the onClick comment and the file header comment all describe the old lenient behaviour, so each is rewritten to describe the constructor checks.

Two examples. Take new DelegatingContent("x", cb, 0, -1). Today it constructs fine, and invoke casts cb to U6.c_2 and calls SearchBar. After the change the constructor throws IllegalArgumentException with "Unknown DelegatingContent kind: -1", and invoke is never reached. Now take kind 2 with a Function1 that is not a U6.c_2. Today the object is built and the first invoke dies with ClassCastException at the CategoryDropdown call. After the change the constructor throws IllegalArgumentException, saying kind 2 needs a U6.c_2 callback and giving the callback's class name.

Valid objects behave the same. Kind 7 with the search bar's onQueryChange, which must already be a U6.c_2 or the search bar would crash today, passes both checks. It reaches the default branch and calls SearchBar with changedFlags | 1 run through Q.d_2.Y, just as now. Kind 1 with any Function1 passes, because NameField takes Function1 and the type check does not apply to it. The construction sites for kinds 0, 2, 4 and 5 probably pass correct values too, since a wrong one would already fail at runtime for the cast kinds. For 0, 4 and 5, only the range check applies, and that still has to be confirmed against those callers.

There is one behaviour change that a caller could notice. Code that relied on an out-of-range kind falling through to SearchBar now fails at construction. The old Javadoc documented that as intended, but none of the known callers does it. I accept it because it is the point of the task. The order of the checks is deliberate: range first, then type. An out-of-range kind with a wrong callback therefore reports the kind, which is the more basic error.

A test should construct each kind from 0 to 7 with a U6.c_2 callback and expect success. It should expect IllegalArgumentException for -1, 8 and Integer.MIN_VALUE. It should expect the same exception for kinds 2, 3, 6 and 7 with a Function1 that is not a U6.c_2, and success for kinds 0, 1, 4 and 5 with that same callback. A null callback with kind 7 should construct without error. Finally, a constructed kind-7 object's fields should match the arguments, to confirm the checks do not disturb assignment.

@@ -1,8 +1,9 @@
 /*
  * Captures a text value and a Function1 callback so that one Function2 object can later call one
  * of several field composables with them, receiving only the composer and a changed value. Callers
- * choose the target through kind at construction. invoke reads the four fields without changing
- * them, and every branch returns Unit.INSTANCE.
+ * choose the target through kind at construction, where an unknown kind or a callback of the wrong
+ * type is refused. invoke reads the four fields without changing them, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.profile;
 
@@ -16,14 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays one of eight field composables with the stored text and onClick. Kinds 0 to 6 pick the
- * named cases, and any other value, including a negative one, ends in JobScreensKt.SearchBar.
+ * Replays one of eight field composables with the stored text and onClick. Kinds 0 to 7 pick the
+ * cases named by the KIND_ constants below; the constructor refuses any other value, including a
+ * negative one, instead of letting it end in JobScreensKt.SearchBar.
  */
 public final class DelegatingContent implements Function2 {
+   /** ProfileEditComponents.showCompanyNameSearch. */
+   public static final int KIND_COMPANY_NAME_SEARCH = 0;
+   /** SettingsComposablesKt.NameField. */
+   public static final int KIND_NAME_FIELD = 1;
+   /** AppScreensKt.CategoryDropdown; takes the callback as U6.c_2. */
+   public static final int KIND_CATEGORY_DROPDOWN = 2;
+   /** PublishUiKt.CategorySelector; takes the callback as U6.c_2. */
+   public static final int KIND_CATEGORY_SELECTOR = 3;
+   /** P0.p_2.C. */
+   public static final int KIND_P_2_C = 4;
+   /** P0.v_2.y. */
+   public static final int KIND_V_2_Y = 5;
+   /** JobApplyFormKt.ExperienceSelector; takes the callback as U6.c_2. */
+   public static final int KIND_EXPERIENCE_SELECTOR = 6;
+   /** JobScreensKt.SearchBar; takes the callback as U6.c_2. */
+   public static final int KIND_SEARCH_BAR = 7;
+
    /**
-    * Declared as Function1, but kinds 2, 3 and 6 and the default branch cast it to U6.c_2. A
-    * callback of another type therefore fails with ClassCastException only when invoke runs, not
-    * when the object is built.
+    * Declared as Function1, but kinds 2, 3, 6 and 7 cast it to U6.c_2. The constructor checks a
+    * non-null callback for those kinds and refuses one of another type with
+    * IllegalArgumentException when the object is built, instead of a ClassCastException inside
+    * invoke. A null callback is stored as before.
     */
    public final Function1 onClick;
    public final String text;
@@ -34,6 +54,13 @@
    public final int changedFlags;
    public final int kind;
    public DelegatingContent(String text, Function1 onClick, int changedFlags, int kind) {
+      if (kind < KIND_COMPANY_NAME_SEARCH || kind > KIND_SEARCH_BAR) {
+         throw new IllegalArgumentException("Unknown DelegatingContent kind: " + kind);
+      }
+      if (onClick != null && needsTypedCallback(kind) && !(onClick instanceof U6.c_2)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a U6.c_2 callback, got "
+               + onClick.getClass().getName());
+      }
       this.kind = kind;
       this.text = text;
       this.onClick = onClick;
@@ -90,6 +117,7 @@
                   break;
                }
             default: {
+                  // Only KIND_SEARCH_BAR gets here: the constructor refuses every other value.
                   int flags = Q.d_2.Y(this.changedFlags | 1);
                   JobScreensKt.SearchBar(this.text, (U6.c_2) this.onClick, composer, flags);
                   result = Unit.INSTANCE;
@@ -98,4 +126,19 @@
 
       return result;
    }
+
+   /**
+    * Whether the composable picked by kind takes the callback as U6.c_2 rather than Function1.
+    */
+   private static boolean needsTypedCallback(int kind) {
+      switch (kind) {
+            case KIND_CATEGORY_DROPDOWN:
+            case KIND_CATEGORY_SELECTOR:
+            case KIND_EXPERIENCE_SELECTOR:
+            case KIND_SEARCH_BAR:
+                  return true;
+            default:
+                  return false;
+      }
+   }
 }
